When the address field already holds text before the watcher is attached, as it does when an existing fence is opened for editing, the field and its clear button do not reflect that text. Right padding and button visibility stay at their layout defaults until the user changes the text. The first keystroke can then set off a fade-in that looks out of place. The watcher should bring the padding and the button in line with the current text as soon as it is attached, without a fade. After that, it should keep fading on real transitions as it does today.

Right now the constructor only stores the fragment. Everything happens in afterTextChanged, which runs only when the text changes. The header comment says the fragment attaches the watcher after any edit-mode text is already set. The fragment constructs the watcher inline in its addTextChangedListener call, so the text is already there when the listener is registered. Nothing reacts to that text. The padding and the button keep whatever the layout gave them until the first change.

Take a field that opens with an existing address such as "12 Main St". Under the present lines, the right padding is whatever the layout declared, not minTouchPadding. The clear button keeps its initial visibility, which is probably invisible in the layout. When the user types one more character, afterTextChanged sets the right padding to minTouchPadding. It then sees a button that is not VISIBLE and fades it in from 0.3 to 1.0. So a button that should have been there from the start pops in on an unrelated keystroke. If the field opens empty, the padding likewise stays at the layout value instead of zero until something is typed and deleted.

The fix is to run the same state logic once when the watcher is created, with the text the field holds at that moment, and to skip the fade in that case. There is nothing to transition from when the screen first appears. I considered making the fragment call afterTextChanged itself after attaching. That would animate on open and would put the watcher's job back into every caller. Doing it in the constructor keeps the existing one-line use working unchanged and keeps the behaviour in one place.

To avoid two copies of the logic, I move the body of afterTextChanged into a private method that takes whether there is text and whether to animate. The constructor calls it with the field's current length and no animation. afterTextChanged calls it with the editable's length and animation on. The two mirrored padding blocks become one setPadding call that picks minTouchPadding or 0 for the right side. The repeated AlphaAnimation setup moves into a small fade helper that takes the start and end alpha. The 0.7 to 0.0 and 0.3 to 1.0 ranges, the duration from animDuration and the AccelerateDecelerateInterpolator all stay the same. The visibility checks stay as well, so a fade still runs only on a real change between empty and non-empty. When animation is off, only the visibility is set.

With the new lines, the "12 Main St" case gets right padding of minTouchPadding and a VISIBLE button with no animation as soon as the watcher is constructed. The next keystroke finds the button already VISIBLE and does nothing to it. An empty field at attach time gets right padding 0. Its button is set INVISIBLE quietly if it was not already. Deleting the last character later in the session still fades out from 0.7, and typing the first one fades in from 0.3, exactly as before.

The constructor now reads addressField, addressClearButton and minTouchPadding from the fragment. addressField is not known to be non-null there, even though the caller calls a method on it in the same expression, because Java evaluates the argument before it checks the receiver for null. The clear button and minTouchPadding are probably assigned earlier in the fragment's view setup, but that still has to be checked. If the clear button were assigned after the listener is attached, the constructor would fail. The field's length is read through its own length method, which every TextView offers, since addTextChangedListener already ties the field to that type. The header comment needs a sentence explaining that attaching the watcher syncs the state without a fade.

A test should construct the watcher on a field that already holds text. It should then check that the right padding equals minTouchPadding, that the button is VISIBLE, and that no animation is attached. A second case should start from an empty field and expect padding 0 and an INVISIBLE button. A third should type into an initially empty field and confirm that the fade-in from 0.3 still starts on the first character and not on the second.

@@ -1,7 +1,9 @@
 /*
  * Keeps the address field's right padding and its clear button in step with whether the field
- * holds text. The fragment attaches it after any edit-mode text is already set, and on each change
- * it reads the fragment's addressField, addressClearButton, minTouchPadding and animDuration. An
+ * holds text. The fragment attaches it after any edit-mode text is already set, so on creation it
+ * brings the padding and button in line with that text at once, without a fade. On each change
+ * after that it reads the fragment's addressField, addressClearButton, minTouchPadding and
+ * animDuration and fades the button on a real transition. An
  * empty field gets zero right padding and its button fades out. A non-empty field reserves
  * minTouchPadding on the right and its button fades in.
  */
@@ -20,41 +22,45 @@
 
     AddressTextWatcher(final FenceEditFragment fragment) {
         this.fragment = fragment;
+        // The field may already show an existing address before the first change arrives, so
+        // match it now. There is nothing to transition from yet, so no fade runs.
+        applyState(fragment.addressField.length() != 0, false);
     }
 
     @Override
     public final void afterTextChanged(final Editable editable) {
-        if (editable.length() == 0) {
-            int padding = fragment.addressField.getPaddingLeft();
-            int paddingTop = fragment.addressField.getPaddingTop();
-            int paddingBottom = fragment.addressField.getPaddingBottom();
-            fragment.addressField.setPadding(
-                    padding, paddingTop, 0, paddingBottom);
-        }
-        if (editable.length() != 0) {
-            int padding = fragment.addressField.getPaddingLeft();
-            int paddingTop = fragment.addressField.getPaddingTop();
-            int paddingBottom = fragment.addressField.getPaddingBottom();
-            fragment.addressField.setPadding(
-                    padding, paddingTop, fragment.minTouchPadding, paddingBottom);
-        }
+        applyState(editable.length() != 0, true);
+    }
+
+    private void applyState(final boolean hasText, final boolean animate) {
+        int padding = fragment.addressField.getPaddingLeft();
+        int paddingTop = fragment.addressField.getPaddingTop();
+        int paddingBottom = fragment.addressField.getPaddingBottom();
+        fragment.addressField.setPadding(
+                padding, paddingTop, hasText ? fragment.minTouchPadding : 0, paddingBottom);
 
         // Checking the current visibility means the fade runs only on a real transition. For
         // example, typing a second character leaves the already visible button alone instead of
         // restarting its animation. The fade runs from 0.7 alpha down and from 0.3 up, not over
-        // the full range.
-        if (editable.length() == 0 && fragment.addressClearButton.getVisibility() != View.INVISIBLE) {
+        // the full range. Without animate, as when the watcher is first attached, the visibility
+        // is simply set.
+        if (!hasText && fragment.addressClearButton.getVisibility() != View.INVISIBLE) {
             fragment.addressClearButton.setVisibility(View.INVISIBLE);
-            AlphaAnimation animation = new AlphaAnimation(0.7F, 0.0F);
-            animation.setDuration(fragment.animDuration);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            fragment.addressClearButton.startAnimation(animation);
-        } else if (editable.length() != 0 && fragment.addressClearButton.getVisibility() != View.VISIBLE) {
+            if (animate) {
+                fade(0.7F, 0.0F);
+            }
+        } else if (hasText && fragment.addressClearButton.getVisibility() != View.VISIBLE) {
             fragment.addressClearButton.setVisibility(View.VISIBLE);
-            AlphaAnimation animation = new AlphaAnimation(0.3F, 1.0F);
-            animation.setDuration(fragment.animDuration);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            fragment.addressClearButton.startAnimation(animation);
+            if (animate) {
+                fade(0.3F, 1.0F);
+            }
         }
     }
+
+    private void fade(final float fromAlpha, final float toAlpha) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(fragment.animDuration);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        fragment.addressClearButton.startAnimation(animation);
+    }
 }
